On phones whose camera does not offer continuous picture focus, the scan screen never focuses at all. The comment in the camera setup says the current focus mode simply stays, so on such devices the lens stays wherever it started and a QR code held close to the phone is often too blurry to decode. Scanning then never succeeds. The screen should focus automatically when the camera opens on these devices, and let the user tap the preview to focus again. Devices that already get continuous focus should behave as they do today.

Today initCamera reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when the device lists it. In every other case it leaves the parameters alone, as the comment says. Nothing in the class ever calls autoFocus. A device that supports FOCUS_MODE_AUTO but not continuous picture focus therefore gets a preview whose lens is probably never driven. The decoder then keeps receiving soft frames, each DecodeTask returns null, and the one-shot callback is re-armed forever without a hit. This is a real gap in this screen's one job, which is getting a readable frame to the QRCodeReader.

The fix I want is a fallback. Continuous focus stays first choice. When it is missing but auto focus is listed, I set FOCUS_MODE_AUTO and remember that in a new boolean, mUseAutoFocus. Auto focus only moves the lens when it is asked, so two triggers are needed. One fires right after startPreview, and only when mCode is null. The other fires on a tap of the preview, through a click listener on mPreviewView set in onCreate. Setting the listener also makes the SurfaceView clickable, so no layout change is needed.

I considered a timer that calls autoFocus every couple of seconds. That would need a Handler, runnables to post and remove, and care in onPause. A tap is what camera apps usually offer, and the single focus on opening already covers the common case of holding the code in front of the lens. I also considered a visible button. The layout is a resource outside this class, so tapping the preview keeps the change inside the activity.

All the triggering goes through one private method, requestFocus. It returns at once unless auto focus is in use, no focus is pending, the camera is open and mCode is null. mCode being set means onPostExecute has already called stopPreview on a hit. autoFocus throws a RuntimeException when the preview is not running, so the mCode check matters, and I still catch RuntimeException as a last guard and clear the pending flag there. A second boolean, mFocusing, keeps a fast double tap from issuing autoFocus while the previous request is still running. The AutoFocusCallback clears it only when the camera it reports on is still mCamera. That way a late callback from a released camera cannot touch the state of a newly opened one.

Several places have to keep these flags honest. closeCamera sets mFocusing to false, because release drops any pending request and its callback may never arrive. initCamera resets mUseAutoFocus before choosing a mode, so a reopened camera never inherits the previous decision. On a hit, onPostExecute freezes the picture with stopPreview. Stopping the preview may also swallow the focus callback, so before that I call cancelAutoFocus when a focus is pending and clear mFocusing. Otherwise the flag could stay true and block every later tap. The cancel listener of the account list restarts the preview and re-arms the one-shot callback. It now also calls requestFocus, so the user's second attempt starts with a focused lens just like the first.

The comment above the focus block currently says that the current mode stays whenever continuous focus is missing. That becomes false, so I rewrite it to describe the three cases: continuous, auto with triggers, and neither. The comment above the one-shot re-arming in initCamera stays true, since focusing is tied to the same mCode check.

Take a device whose supported focus modes are auto, infinity and macro. Under the present lines the continuous branch does not apply, so the parameters keep the device default and no focus is requested. A code ten centimetres away probably stays out of focus for as long as the screen is open. Under the new lines the mode becomes FOCUS_MODE_AUTO and mUseAutoFocus is true. autoFocus runs once after startPreview, and every tap on the preview runs it again unless one is already pending. Frames taken after the lens settles should decode.

Now take a device listing continuous-picture and auto. Both before and after, the continuous branch wins, mUseAutoFocus stays false, and requestFocus returns at once, so taps do nothing. On a device that lists only fixed focus neither branch applies, nothing changes, and taps are also ignored. These cases matter because the task promises that devices already working are untouched.

Some edge cases are left. In the no-bound-account path, selectUserPrompt shows an error and mCode stays set, so the preview stays frozen and taps do nothing. That is correct, since autoFocus would fail on a stopped preview. A tap after onPause cannot reach a released camera, because closeCamera nulls mCamera after releasing it. If initCamera fails partway, closeCamera runs and mCamera is null, so a stale mUseAutoFocus value is harmless until the next successful open resets it. The activity's other callers only launch it with an Intent, so nothing they rely on changes.

A test should pin down the mode choice for the three focus-mode lists above. It should check that autoFocus is called once after opening only in the auto case and not when mCode is already set. Further checks: a second tap while a focus is pending does not call autoFocus again; a hit cancels a pending focus so a later tap works after the list is cancelled; and a callback from a released camera leaves mFocusing of the new camera alone.

@@ -67,6 +67,13 @@
 	 * Size of the frames the preview delivers; DecodeTask needs it to read the raw bytes.
 	 */
 	private Camera.Size mPreviewSize;
+	/**
+	 * True when the camera runs in auto focus mode, which only moves the lens when autoFocus is
+	 * called; set by initCamera.
+	 */
+	private boolean mUseAutoFocus = false;
+	// An autoFocus request is pending; further requests wait for its callback.
+	private boolean mFocusing = false;
 	// The frame being decoded. Null while paused, so a late result is dropped.
 	private DecodeTask mTask;
 	// The scanned text. While it is set no more frames are asked for.
@@ -79,6 +86,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tc_capture_activity);
 		mPreviewView = (SurfaceView) findViewById(R.id.tc_preview_view);
+		// A tap on the preview focuses again on devices without continuous focus.
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -142,11 +157,17 @@
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when the device lists it; otherwise the current focus
-			// mode stays.
+			mUseAutoFocus = false;
+			// Continuous focus is preferred when the device lists it. Otherwise auto focus is used
+			// when listed and is triggered once the preview runs and on each tap; with neither, the
+			// current focus mode stays.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
 			}
 			// Read back after setParameters, so the size matches the frames the camera will
 			// deliver.
@@ -156,6 +177,7 @@
 			// cancel handler re-arms scanning.
 			if (mCode == null) {
 				mCamera.setOneShotPreviewCallback(this);
+				requestFocus();
 			}
 		} catch (Exception e) {
 			// Any failure, including the missing camera, releases what was opened and shows an
@@ -165,9 +187,35 @@
 		}
 	}
 
+	// Starts one auto focus pass when the camera is in auto mode and the preview is running.
+	private void requestFocus() {
+		// A pending focus, a closed camera or a picture frozen on a scanned code is left alone.
+		if (!mUseAutoFocus || mFocusing || mCamera == null || mCode != null) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback from a camera released since then does not touch the new one.
+					if (camera == mCamera) {
+						mFocusing = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the next tap tries again.
+			mFocusing = false;
+		}
+	}
+
 	private void closeCamera() {
 		// Clearing the task makes onPostExecute ignore a decode that is still running.
 		mTask = null;
+		// Release drops a pending focus, whose callback may never come.
+		mFocusing = false;
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -222,6 +270,12 @@
 				mCamera.setOneShotPreviewCallback(CaptureActivity.this);
 				return;
 			}
+			// A pending focus is cancelled first, as its callback may not come once the preview
+			// stops.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			// Freezes the picture on the frame that held the code while the user picks an account.
 			mCamera.stopPreview();
 			// The ZXing result is parsed by ResultParser, wrapped in ResultHandler, and its
@@ -255,6 +309,7 @@
 				if (mCamera != null) {
 					mCamera.startPreview();
 					mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+					requestFocus();
 				}
 			}
 		});
